The forum tests never open a thread from the community page's hot-thread list the way a user does. The one check of that screen with its circle header builds the intent by hand, so a broken hot-list tap would go unnoticed. That includes the wrong screen opening or the circle header not being requested. Both tests that read the community page's pager also repeat the same cast-and-lookup code to reach its two lists. I want a test that taps the first hot thread and checks the opened screen. I also want one short way to reach the hot and board lists.

Today `hotThread(tid, fid)` builds a `ForumEntity` with only the ids. It puts it under the `news` extra together with `isShowHeadCircle` set to true and starts `CircleDetailActivity` from that intent. Its javadoc says this is how a tap on a hot thread opens the screen. No test makes that tap, though. `communityListsHotThreadsAndBoards` checks the hot list's rows and the first row's comment label, and stops there. The board list's tap is covered in `boardListsItsThreadsAndOneOpensWithItsReplies`, but the hot list's tap is not. If the hot list's item click started a different activity, or left out the header flag, every test would still pass.

The `tap` helper already does everything a hot-list tap needs. It performs the item click on a freshly inflated row and takes the next started intent from the host's shadow. It asserts the component class and builds the next activity from that same intent, so the extras the app put in it reach the screen. The host here is `page.getActivity()`, the `MainActivity` that `community()` creates. That matches how the board test taps the board list.

What is awkward is getting at the lists. Both community tests look up `R.id.cmunity_viewPager`, cast its adapter to `FragmentPagerAdapter` and cast `getItem(0)` or `getItem(1)` to the fragment type. A third test would repeat this once more. I want one small helper that takes the pager item at an index, plus `hotList` and `boardList` on top of it. The two existing tests then read more plainly and keep every assertion. The comment "The pager's first page is the hot-thread list and its second the board list" moves onto the helpers, because that is where the index meaning now lives.

For opening a hot thread I model the helper on `openMine` and `hotThread`: `openHot(page, position)`. It reads `count(CIRCLE_THREAD)` before tapping and awaits `n + 1` afterwards, as the other open helpers do. This holds even though in the new test nothing has requested `CIRCLE_THREAD` before, so an absolute target of 1 would also work. I prefer the relative form because the helper does not know what its caller has done already. The class comment sets out that convention: "Where the same key may already have been requested earlier in the test, the count is read before the action". One caveat about reuse stays. GET replies are cached for 60 s, so tapping the same row twice in one test might be served from the cache and never bump the count. That is a limit of every helper here, not something new.

I keep `hotThread` as it is. `likeAndReplyOnACircleThreadAreStoredAndShow` and `aReplyIsReportedOnce` need a given tid and fid without first paying for the community page's two requests. I only sharpen its javadoc so it says it builds the tap's intent directly, and I point to `openHot` for the real tap.

The new test, `hotThreadOpensWithItsCirclesHeader`, opens the community page and reads row 0's title from the hot list. It then calls `openHot(page, 0)`. It asserts that the started intent carries `isShowHeadCircle` as true, since that flag is what the hand-built intent in `hotThread` relies on. It also asserts that the header's `circle_name` reads "综合讨论", the same text the circle test expects for thread 5001 in board 779. The screen's `news_details_title` must equal row 0's title, which `communityListsHotThreadsAndBoards` pins as "新人报到，大家好". The header's `reply_count` must read "李四...1人赞过", and the first reply after the header rows must be "欢迎欢迎". Those last two values come from the board test, which opens the same thread through the board list. That the hot list's first row is the same thread, tid 5001 in board 779, is probably so: both lists show that title and the circle header names that board. Comparing against the row's own title rather than a second literal keeps the title check tied to what the list shows.

Take an example. Under the present lines the tests open thread 5001 in board 779 with a header only through `hotThread("5001", "779")`. A regression in which the hot-list click starts `ForumDetailActivity` leaves all tests green. With the new test, `tap` compares `CircleDetailActivity`'s name with the started component and fails at once. In a second case, the click starts the right screen but omits the flag. `getBooleanExtra("isShowHeadCircle", false)` then returns false and the `assertTrue` fails. The header assertion would probably fail too, because the header would likely not be there.

The refactored tests behave the same. `hotList(page)` returns the same `getItem(0)` the old code cast, and `boardList(page)` the same `getItem(1)`. In the board test `list(boards)` is still the list passed to `tap`, with row 0 giving "综合讨论". The local `pager` variables go away. `ViewPager` and `FragmentPagerAdapter` are still used inside the new pager helper, so no import changes. `Fragment` is already imported for `list`. No shared helper that another test class calls changes its signature: `stored` and `fetch` stay untouched.

The waits need one check. `community()` still awaits `HOT` and `BOARDS` at 1, which holds because the new test opens it first. `openHot` then awaits `CIRCLE_THREAD` at count + 1, that is 1, so every assertion runs after the thread's reply has been handled. The test does not log in, as `aReplyIsReportedOnce` does not either, since viewing a circle thread needs no user.

@@ -144,6 +144,25 @@
         return f.getView().findViewById(R.id.blf_ListView);
     }
 
+    /** The community pager's page at index, as its adapter holds it. */
+
+    static Fragment pagerItem(CommunityPageFragment page, int index) {
+        ViewPager pager = page.getView().findViewById(R.id.cmunity_viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The pager's first page, the hot-thread list. */
+
+    static ForumListFragment hotList(CommunityPageFragment page) {
+        return (ForumListFragment) pagerItem(page, 0);
+    }
+
+    /** The pager's second page, the board list. */
+
+    static CircleListFragment boardList(CommunityPageFragment page) {
+        return (CircleListFragment) pagerItem(page, 1);
+    }
+
     /** Taps row position of a list and returns the activity that the tap started, set up. */
 
     static <T extends Activity> T tap(ListView list, int position, Activity host, Class<T> next) {
@@ -235,7 +254,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The thread screen as a tap on a hot thread opens it: with its circle's header. */
+    /** Taps row position of the community's hot threads and returns the thread screen it started. */
+
+    static CircleDetailActivity openHot(CommunityPageFragment page, int position) throws Exception {
+        // The count is read before the tap, so the await waits for this screen's own request.
+        int n = count(CIRCLE_THREAD);
+        CircleDetailActivity thread = tap(list(hotList(page)), position, page.getActivity(), CircleDetailActivity.class);
+        await(CIRCLE_THREAD, n + 1);
+        return thread;
+    }
+
+    /**
+     * The thread screen as a tap on a hot thread opens it: with its circle's header. The intent is
+     * built directly, without the community page; openHot makes the tap itself.
+     */
 
     static CircleDetailActivity hotThread(String tid, String fid) throws Exception {
         // Only the ids are filled in. The screen loads the rest itself through CIRCLE_THREAD, and
@@ -311,10 +343,8 @@
     @Test
     public void communityListsHotThreadsAndBoards() throws Exception {
         CommunityPageFragment page = community();
-        ViewPager pager = page.getView().findViewById(R.id.cmunity_viewPager);
-        // The pager's first page is the hot-thread list and its second the board list.
-        ForumListFragment hot = (ForumListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        CircleListFragment boards = (CircleListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        ForumListFragment hot = hotList(page);
+        CircleListFragment boards = boardList(page);
 
         ListView threads = list(hot);
         // The hot-thread list shows three rows; the first row's comment label is its count
@@ -335,8 +365,7 @@
     @Test
     public void boardListsItsThreadsAndOneOpensWithItsReplies() throws Exception {
         CommunityPageFragment page = community();
-        ViewPager pager = page.getView().findViewById(R.id.cmunity_viewPager);
-        CircleListFragment boards = (CircleListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        CircleListFragment boards = boardList(page);
         CircleActivity circle = tap(list(boards), 0, page.getActivity(), CircleActivity.class);
         // An absolute target of 1 works because no board's threads were requested before in this
         // test.
@@ -365,6 +394,21 @@
         Comment second = (Comment) replies.getAdapter().getItem(header + 2);
         assertEquals("谢谢", second.getMessage());
         assertEquals("欢迎欢迎", second.getReplys().get(0).getMessage());
+    }
+
+    @Test
+    public void hotThreadOpensWithItsCirclesHeader() throws Exception {
+        CommunityPageFragment page = community();
+        String title = ((ForumEntity) list(hotList(page)).getAdapter().getItem(0)).getTitle();
+        CircleDetailActivity thread = openHot(page, 0);
+        // The tap asks for the circle header, which names the board the thread belongs to.
+        assertTrue(thread.getIntent().getBooleanExtra("isShowHeadCircle", false));
+        assertEquals("综合讨论", text(thread.headView, R.id.circle_name));
+        assertEquals(title, text(thread.getWindow().getDecorView(), R.id.news_details_title));
+        assertEquals("李四...1人赞过", text(thread.headView, R.id.reply_count));
+        // the replies follow the header rows, the hot one first
+        ListView replies = thread.findViewById(R.id.news_list_view);
+        assertEquals("欢迎欢迎", ((Comment) replies.getAdapter().getItem(replies.getHeaderViewsCount())).getMessage());
     }
 
     @Test
